The avatar page forgets its state when it is rebuilt. Each new view takes its selection from the "isSelected" argument again. A page the user has opened can therefore come back unselected, and one the user has left can come back selected and log a tab impression nobody caused. Content that was requested after creation is not requested again if the view model is lost with the process.

The page should keep its last selection across view and process recreation, use the argument only for its first view, log no impression merely for being restored, and resume loading content it had already asked for.

At the end of `onViewCreated`, the page reads two booleans from its arguments. `isCollapsed` decides whether `loadContent` runs, and `isSelected` goes straight into `onSelectionChanged`. Arguments describe what was true when the page was first built, but `onViewCreated` runs for every view the page ever gets. Anything that happened after the first view is overwritten by that old answer.

Take a page created with `isSelected` false that is later selected through `onSelectionChanged(true)`. The field `isSelected` is now true. If only the view is torn down and rebuilt, the present lines call `onSelectionChanged(false)` and the page considers itself unselected while it may well be on screen. With the new lines, `initialStateApplied` is already true, so the value passed is the field's own true and the selection stands.

The opposite case affects the metrics. A page created with `isSelected` true, then deselected, gets `onSelectionChanged(true)` when its view is rebuilt. The field is false at that moment, so this is a false-to-true edge, which is exactly what logs a tab impression. A completely new instance has the same problem even if the page was still selected, because its field starts at false. Restoring the field before that call removes the edge, so the rebuilt page passes true over true and logs nothing.

Two lifetimes are involved, and one mechanism does not cover both. When only the view is destroyed, the fragment object keeps its fields, and I should not count on a saved bundle arriving. When the process or activity goes away, the fields are lost and only the bundle remains. So I keep the state in fields, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `onViewCreated` then needs to look only at the fields.

Reading the bundle in `onViewCreated` would look simpler, since that method already receives `savedInstanceState`. The trouble is a page that is recreated but never shown before the next save. Its fields would still hold defaults, and the next save would write those defaults over the real state. `onCreate` runs once per instance whether or not a view follows, so the values survive that case. It also lets an `onSelectionChanged` call that arrives between `onCreate` and the view win over the saved value.

I need a way to tell a page that has never had a view from one that is unselected, because `isSelected` is false in both cases. `initialStateApplied` is that marker. I set it in `onViewCreated` and not in `onSelectionChanged`, because a host might call the latter with false on a brand-new page before its first view exists. If that call counted, the argument would be ignored on a first display, which is a different behaviour from today's. For the same reason, the selection is written to the bundle only once the marker is set, and `containsKey` on the way back decides whether the marker is restored.

Loading has a similar gap. A page with `isCollapsed` false starts loading only when something calls `loadContent` later. If the process dies and the page is restored, the view model is probably new too, so its `dataSourceJob` is null. The present lines see `isCollapsed` false and do nothing, so the restored page stays without content until someone asks again. `contentRequested` records that `loadContent` got past its activity and `isAdded` checks. It is set before the job check, so a call that finds loading already under way counts as a request too.

Calling `loadContent` blindly on every rebuild would be wrong in the common case. On a rotation the view model normally survives with its job active, and `loadContent` would then fall through to its error log for no reason. So the restored request runs only when nothing is observing the data. That test already exists inline in `loadContent`: a job that is null, inactive or cancelled means a new subscription is needed. I move it into `isObservingContent` and negate it, so both callers use one definition. With a null job the old condition is true and `!isObservingContent()` is also true. With an active, uncancelled job both are false.

The `isCollapsed` path keeps its present behaviour. When the argument is true, `loadContent` still runs for every view, including when the job is already active. I considered applying the new check there as well, but that would change something nobody needs changed here. The new check applies only to the `contentRequested` half of the condition.

There is one thing to confirm in the surrounding screen. After a full recreation the page now trusts its saved selection until it is told otherwise. If the host comes back on a different page, it should call `onSelectionChanged(false)` on this one, as it probably does for any page change. A later genuine switch away and back still goes through the ordinary edge and still logs an impression, because only the starting value of the field differs.

Two comments become wrong and need to change with the code. The one above the arguments says only an explicit `isCollapsed` true starts loading, which will no longer hold. The description of `onSelectionChanged` says the first call with `isSelected` true logs an impression because the field starts false. That remains true for a new page but not for one restored from saved state, so it has to state both. The bundle keys go into the companion object as private constants, so the saving and the restoring code cannot drift apart.

Tests should fix the four selection cases: argument false then selected, and argument true then deselected, each with only the view rebuilt and with the whole instance recreated. In each one `isSelected` must equal the last value passed in, and recreation must add no impression. A first view with no saved state must still follow the argument and log one impression when it is true. For loading, a restored page with a null job must subscribe again, one with an active job and `isCollapsed` false must not reach the error log, and a page that never asked for content must stay idle. A final case should save twice without a view in between and check that the second bundle still carries the selection.

@@ -159,6 +159,16 @@
      * the false-to-true edge is detected.
      */
     var isSelected: Boolean = false
+    /**
+     * True once the "isSelected" argument has been applied to a first view, in this instance or in
+     * the one it was restored from. From then on isSelected wins over the argument.
+     */
+    private var initialStateApplied: Boolean = false
+    /**
+     * True once loadContent has been called on an added page. It lets a recreated page resume
+     * loading when its view model was lost.
+     */
+    private var contentRequested: Boolean = false
     var noAvatarCreateButton: View? = null
     var noAvatarLayout: LinearLayout? = null
     /**
@@ -219,6 +229,34 @@
         tabEnabledFlag = FragmentInitializer.lazy(lazyMode, this, 10)
         gridSpacing = FragmentInitializer.lazy(lazyMode, this, 11)
         listener = AvatarTrayListener(this)
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, so it also survives an instance that
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        contentRequested = savedInstanceState.getBoolean(STATE_CONTENT_REQUESTED)
+        if (savedInstanceState.containsKey(STATE_IS_SELECTED)) {
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED)
+            initialStateApplied = true
+        }
+    }
+
+    /**
+     * The selection is written only after a first view has applied the argument. Without the key,
+     * a restored page still follows its argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REQUESTED, contentRequested)
+        if (initialStateApplied) {
+            outState.putBoolean(STATE_IS_SELECTED, isSelected)
+        }
     }
 
     /**
@@ -431,17 +469,24 @@
             flow2.collect(l)
         }, ddf2)
 
-        // A missing arguments bundle or a missing key both count as false. Only an explicit
-        // isCollapsed true starts loading here.
+        // A missing arguments bundle or a missing key both count as false. Loading starts here for
+        // an explicit isCollapsed true, or when the page had already asked for content and the
+        // view model is not observing it.
         val args = (this as Fragment).arguments
         val isCollapsed = args?.getBoolean("isCollapsed") ?: false
-        if (isCollapsed == true) {
+        if (isCollapsed == true || (contentRequested && !isObservingContent())) {
             loadContent()
         }
-        val isSelected = args?.getBoolean("isSelected") ?: false
+        // The argument only seeds the first view. Later views keep the page's last selection.
+        val selected = if (initialStateApplied) {
+            isSelected
+        } else {
+            args?.getBoolean("isSelected") ?: false
+        }
+        initialStateApplied = true
         // This runs after the adapter and grid manager exist, so the rebind in onSelectionChanged
         // reaches them.
-        this.onSelectionChanged(isSelected)
+        this.onSelectionChanged(selected)
     }
 
     /**
@@ -511,6 +556,14 @@
     }
 
     /**
+     * A missing, inactive or cancelled job all mean that the view model needs a new subscription.
+     */
+    private fun isObservingContent(): Boolean {
+        val dataSource = ViewModelLookup.avatarViewModel(this).dataSourceJob
+        return dataSource != null && dataSource.isActive() && !dataSource.isCancelled()
+    }
+
+    /**
      * Nothing happens when the activity is null or finishing, or when the fragment is not added. A
      * null activity makes the isFinishing comparison false.
      */
@@ -519,10 +572,10 @@
         if (activity?.isFinishing == false) {
             if (this.isAdded == true) {
                 val vm = ViewModelLookup.avatarViewModel(this)
-                val dataSource = vm.dataSourceJob
-                // A new subscription is made only when there is no job, or the stored job is
-                // inactive or cancelled. Otherwise execution falls through to the error log below.
-                if (dataSource == null || !dataSource.isActive() || dataSource.isCancelled()) {
+                contentRequested = true
+                // A new subscription is made only when the view model is not observing already.
+                // Otherwise execution falls through to the error log below.
+                if (!isObservingContent()) {
                     if (CommonUtils.abProps(vm.abPropsDependency).isEnabled(0x41D9) == true) {
                         // The perf marker starts only on the first load for this view model,
                         // because loadMarkerStarted is set to true after it is read. The first
@@ -600,7 +653,9 @@
 
     /**
      * An impression is logged only when the page goes from unselected to selected. The first call
-     * from A2K with "isSelected" true logs one, because the field starts false.
+     * from onViewCreated with "isSelected" true logs one on a new page, because the field starts
+     * false. A page restored from saved state starts from its saved value, so being recreated
+     * while selected logs nothing.
      */
     override fun onSelectionChanged(selected: Boolean) {
         // The impression logger is called only if the state is already AvatarReadyState. The tab
@@ -676,6 +731,9 @@
     }
 
     companion object {
+        private const val STATE_IS_SELECTED = "avatar_page_is_selected"
+        private const val STATE_CONTENT_REQUESTED = "avatar_page_content_requested"
+
         @JvmStatic
         fun createItemSizeConfig(fragment: AvatarExpressionsFragment): ItemSizeConfig {
             var flipBook = false
